The order details notification does not show and hide cleanly. The container runs its own size animation behind the card's, so the card is cut off while it expands and empty space stays behind while it shrinks. The gap above the card is not part of the transition, the card's alignment flips as soon as hiding starts, and a hidden model with different text changes the card while it is still fading out.

The card, its gap and its container should move together. The card should stay top-aligned and keep its last visible content until it is gone. Height changes while it is visible should still animate.

The card's visibility is already animated by AnimatedVisibility, which uses fadeIn with expandVertically to enter and fadeOut with shrinkVertically to exit. The public composable then puts that content in a Box that carries animateContentSize. So two size animations are stacked: the inner one changes the height on every frame, and the outer one treats each of those heights as a new target and animates towards it.

The outer animation can only follow the inner one, so it is always late. On the way in, the Box is shorter than the content it holds, and because animateContentSize clips to its bounds, the bottom of the card is cut off. On the way out, the Box is taller than the card, so whatever sits below the notification waits on empty space before it moves up.

The gap has a separate problem. alignWithOffset produces a padding modifier that is passed to AnimatedVisibility itself, so the 4.dp sits outside the part that expands and shrinks. The gap is therefore there in full from the first frame of the entrance. On exit it stays until AnimatedVisibility drops its content, and then it goes all at once. Today the Box's own animation softens that last step, so removing that animation alone would expose a small jump.

The lambda is also more machinery than the layout needs. offset is a local variable that starts at 4.dp on every recomposition, and alignWithOffset is called once, so the increment for the next call never has any effect. What does change is the alignment: TopCenter while isVisible is true and BottomCenter as soon as it is false. In a Box that wraps its content the two look the same, but if a caller's modifier makes the Box taller than the card, the card jumps to the bottom at the moment it starts to fade out.

The third problem is the content. uiModel goes straight to the private composable, and AnimatedVisibility keeps composing its content until the exit has finished. During that time the model is already the hidden one. If it carries another text or initiator name, the card changes its wording while it fades. I can't tell from this code whether the hidden model usually differs, but nothing here prevents it, and a card that is leaving has no reason to show new content.

For the size, I want a single owner of the show and hide height, and AnimatedVisibility is the right one because it also drives the fade. The opposite choice, keeping animateContentSize on the Box and dropping expandVertically and shrinkVertically, would leave the card's space fully occupied until the fade ended and only then collapse it. So the Box becomes a plain full-width container that takes the height of its child. I keep the Box rather than calling the content directly, because the caller's modifier then still has a node to apply to while the card is hidden.

Simply deleting animateContentSize would lose something, though. If the text becomes longer while the card is visible, the Box animates the height change today. I move the modifier inside AnimatedVisibility, onto the card. There it sees only changes in the card's own height and not the frames of the entrance or exit. Its first measurement sets the size without animating, so it doesn't compete with expandVertically when the card appears.

The gap moves to the same place, as a top padding of 4.dp before surface. The order matters: animateContentSize comes first, so its clipping bounds include the gap, just as the Box's bounds do today. If the padding came before animateContentSize, the clip would sit right on the card's top edge, and if surface draws a shadow for its elevation, the upper part of that shadow would probably be lost.

For the content, the public composable remembers the last visible model and overwrites it whenever uiModel.isVisible is true. The private composable receives that model and a separate isVisible flag taken from the current uiModel, since the remembered model always says visible once it has been shown. The write happens before the read in the same composition, so a new visible model is displayed immediately. Assigning the same model again is not a state change, so this doesn't keep triggering recomposition. The private composable's modifier parameter has no remaining purpose, and isVisible takes its place.

Take a card that is 60.dp high without its gap, and an exit that is halfway through its height. Under the present lines AnimatedVisibility reports 30.dp plus the fixed 4.dp, and the Box is still somewhere above 34.dp on its way down from 64.dp. Under the new lines the gap belongs to the content, so the full height is 64.dp, the halfway height is 32.dp, and the Box is exactly 32.dp. At the end the height reaches 0.dp with no 4.dp step left over. For the content, suppose the visible model names Ana as the initiator and the hidden one that follows has an empty name. Today the card fades out with the empty name, and with the change it keeps Ana until it is gone.

A few edge cases need to hold. If the first model is hidden, it is remembered, but AnimatedVisibility composes nothing, so it is never drawn, and the first visible model replaces it. If the first model is visible, the card is there at once, since AnimatedVisibility does not animate its initial state. If the card is shown again in the middle of an exit, the new model replaces the remembered one and the height turns around from where it is.

A Compose test with a paused clock should pin this down. It should hide the card with a model whose text differs and check halfway that the old text is still displayed, and that the container's height equals the content's. It should also check that the container ends at zero height, that a fixed height passed by the caller leaves the card at the top during the exit, and that a longer text on a visible card still grows over several frames. The file's header comment describes the alignment lambda and the animated Box, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification card that animates in and out as uiModel.isVisible changes. The public
- * composable places the content in a full-width Box whose size animates, and uses
- * uiModel.isVisible to choose the content's alignment and top padding through a lambda. The
- * private composable wraps an icon and formatted text in AnimatedVisibility. The card fades in and
- * expands when isVisible becomes true, and fades out and shrinks when it becomes false.
+ * composable remembers the last visible model and places the content at the top of a full-width
+ * Box, so the card hides with the same icon and text that it was showing. The private composable
+ * wraps the icon, the formatted text and the gap above the card in AnimatedVisibility. The card
+ * fades in and expands when isVisible becomes true, and fades out and shrinks when it becomes
+ * false. If the height of the card changes while it is visible, that change is animated too.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,34 +40,21 @@
     uiModel: ParticipantOrderDetailsUiModel.NotificationUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The offset is a local var reset to 4.dp on every recomposition, and alignWithOffset is
-    // called once below, so the top padding is 4.dp whether the card is visible or hidden.
-    var offset = 4.dp
-    // Pads from the top by the current offset; a top-aligned call grows the offset for the next one
-    val alignWithOffset: (BoxScope, Boolean) -> Modifier = { scope, alignToTop ->
-        val currentOffset = offset
-        if (alignToTop) {
-            offset += 4.dp
-        }
-        val alignment = if (alignToTop) {
-            Alignment.TopCenter
-        } else {
-            Alignment.BottomCenter
-        }
-
-        with(scope) {
-            Modifier.padding(
-                top = currentOffset,
-            ).align(alignment)
-        }
+    // While the card is fading out, uiModel is already the hidden model. The last visible model is
+    // kept, so that the content of the card does not change before the card is gone.
+    val displayedModel = remember { mutableStateOf(uiModel) }
+    if (uiModel.isVisible) {
+        displayedModel.value = uiModel
     }
+    // The Box follows the height of AnimatedVisibility directly. A size animation on the Box would
+    // lag behind the expanding or shrinking card.
     Box(
-        modifier = modifier.fillMaxWidth().animateContentSize(),
-        contentAlignment = Alignment.TopStart,
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
     ) {
         ValviVanOrderDetailsNotificationContent(
-            notification = uiModel,
-            modifier = alignWithOffset(this, uiModel.isVisible),
+            notification = displayedModel.value,
+            isVisible = uiModel.isVisible,
         )
     }
 }
@@ -73,7 +62,7 @@
 @Composable
 private fun ValviVanOrderDetailsNotificationContent(
     notification: ParticipantOrderDetailsUiModel.NotificationUiModel,
-    modifier: Modifier = Modifier,
+    isVisible: Boolean,
 ) {
     // Only the top corners are rounded, and the bottom corners stay square.
     val shape = RoundedCornerShape(
@@ -81,13 +70,17 @@
         topEnd = 16.dp
     )
     AnimatedVisibility(
-        visible = notification.isVisible,
-        modifier = modifier,
+        visible = isVisible,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
+        // The gap above the card is part of the animated content, so it expands and shrinks with
+        // the card. animateContentSize comes before the gap, because it clips to its bounds, and
+        // it only animates height changes of the card itself, such as a longer text.
         val surfaceModifier = Modifier
             .fillMaxWidth()
+            .animateContentSize()
+            .padding(top = 4.dp)
             .surface(
                 elevation = JetThemeValues.elevations.card,
                 color = JetThemeValues.colors.surface,
